confirmCreatedAgents says nothing until it returns, so with the default attempts and delay a screen creating several agents can only show a blind spinner for about a minute. Let callers optionally follow how many agents are finished out of the total while polling runs.

On each attempt, confirmCreatedAgents stores the statuses it receives in latest and then asks whether every agent is final. The answer is a single yes or no that only decides the early return. The function therefore learns, poll by poll, that one agent of three is ready, but the caller gets nothing before the final NewAgentCreationConfirmation. With maxAttempts at 30 and retryDelayMillis at 2_000, that silence can last about a minute.

A caller could count statuses inside its own getStatuses lambda, but it would have to repeat the rule that Online, Busy and Error are final, and also the merging across attempts that latest already does. I prefer an optional onProgress callback that receives the final count and the total. It is a suspend function type like getStatuses, so a caller can emit to a flow from it. It goes before getStatuses so that trailing-lambda calls keep compiling, and its default does nothing. A call that passes getStatuses as the fourth positional argument inside the parentheses would no longer compile, so call sites still have to be checked for that form.

Replacing the all check with a count gives both answers from one pass: the early return happens when the count equals agents.size, which is the same condition as before. I only report when the count differs from the last reported one, starting at 0, so polls without news stay quiet. A failed call leaves latest untouched and so causes no report. If a final agent later comes back with a non-final status, the count drops and the lower number is reported, which is the truth at that moment.

Take agents A, B and C. The first poll returns only A as Online, the second returns the same, and the third adds B as Error and C as Busy. Today the first two polls give the caller nothing, and the third leads straight to the return. With the callback, the caller gets (1, 3) after the first poll, nothing after the second, and (3, 3) after the third, just before the return. A test should pin down that sequence, the silence after a failed call, and that an agent in Error counts as finished.

@@ -17,6 +17,9 @@
     agents: List<CreatedAgent>,
     maxAttempts: Int = 30,
     retryDelayMillis: Long = 2_000,
+    // Called during polling whenever the number of agents in a final state changes. Agents that
+    // ended in Error count as final too.
+    onProgress: suspend (finalCount: Int, totalCount: Int) -> Unit = { _, _ -> },
     getStatuses: suspend (List<String>) -> Result<List<AgentCreationStatus>>,
 ): NewAgentCreationConfirmation {
     require(agents.isNotEmpty()) { "没有可确认的 Agent" }
@@ -29,6 +32,9 @@
     // leaves earlier results in place.
     val latest = linkedMapOf<String, AgentCreationStatus>()
 
+    // Last count passed to onProgress, so polls that bring no change are not reported.
+    var reportedCount = 0
+
     // Poll until every agent has reached a final status or the attempts run out.
     repeat(maxAttempts) { attempt ->
         getStatuses(ids).getOrNull()
@@ -36,7 +42,13 @@
             ?.forEach { status -> latest[status.agentId] = status }
 
         // Final means Online, Busy or Error; an agent with no status yet is not final.
-        if (agents.all { agent -> isFinal(latest[agent.id]?.status) }) {
+        val finalCount = agents.count { agent -> isFinal(latest[agent.id]?.status) }
+        // Reported before the early return, so the caller also sees the last step.
+        if (finalCount != reportedCount) {
+            reportedCount = finalCount
+            onProgress(finalCount, agents.size)
+        }
+        if (finalCount == agents.size) {
             return resolvedConfirmation(agents, latest)
         }
 
